When an error is shown with a list of decisions that contains no Cancel, Retry or Continue, including an empty list, the dialog appears without any buttons. The user then has nothing to press, and whoever waits for the decision may never get one. Such a dialog should offer a single Cancel button that answers with the cancel decision. Lists that already produce buttons should keep the same buttons in the same order.

The loop over the choices adds a button only for the decision kinds it knows, and the comment above it says outright that a list with none of Cancel, Retry or Continue gives a dialog without buttons. That is more than a cosmetic gap. The promise is handed to a DismissAction, and the header says that pressing a button is what settles it. With no button there is no such action, so the promise stays pending unless the dialog has some other way out, which still has to be checked in MessageDialog. HandlerComponent passes its actions, message and promise straight into this runnable on the main executor, so whether the user can answer depends on what that list holds.

The fallback should be Cancel. Retry or Continue would start or resume work that nobody offered, while Cancel is the neutral way to leave an error. Settling the promise directly without showing anything would hide the message from the user, and throwing on the main executor would turn an odd list into a worse failure. The one consequence a caller can notice is that it may now receive a cancel decision although it did not list one. The code that reads the promise probably handles Cancel already, since it is one of the three regular kinds, but that is worth confirming.

The existing Cancel branch already builds exactly the button I need: a DismissAction with code 2, the cancel string as label, and false as the last argument. I build that button once ahead of the loop and let both the branch and the fallback add it, so the two cannot drift apart. The cost is that the cancel label is read even when only Retry is listed, which is harmless. A list naming Cancel twice still gets two buttons, though they now share one view model and one action; both would answer the same way as before.

Take an empty list: today the loop body never runs, buttons stays at size 0, and the dialog is built with nothing to press. With the fallback, buttons is empty after the loop, so the cancel button goes in and the size is 1, with code 2 behind it. A list holding just Cancel gives one button with code 2 today and still does, because buttons is no longer empty when the check runs. The check has to sit after the loop, since a list can be non-empty and still hold only unknown kinds.

Three comments describe the buttonless dialog or the one-to-one mapping, and two of them must follow the new behaviour: the header and the one above the loop. A test should pin down an empty list and a list of only unrecognised decisions, each giving exactly one button labelled cancel whose press settles the promise with the cancel decision. It should also check that a list with Retry alone gains no extra Cancel button.

@@ -1,6 +1,7 @@
 /*
  * Builds an error dialog from an ErrorMessage and a list of decisions, with one button for each
- * Cancel, Retry or Continue decision, in list order. Each button's DismissAction holds the dialog
+ * Cancel, Retry or Continue decision, in list order. A list that gives no button gets a single
+ * Cancel button, so there is always one to press. Each button's DismissAction holds the dialog
  * and the promise, so pressing it settles the promise. The icon follows the message type, and the
  * title and text come from the message. Labels are read from the application context when run is
  * called.
@@ -45,16 +46,17 @@
         MessageDialog messageDialog = new MessageDialog();
         ArrayList<MessageDialog.ButtonViewModel> buttons = new ArrayList<>();
 
-        // A decision of any other kind adds no button, so a list with no Cancel, Retry or Continue
-        // gives a dialog without buttons.
+        // Built ahead of the loop because it serves both a listed Cancel and a list that gives no
+        // button. The third argument is the only thing that differs between the three actions (2
+        // here, 3 for Retry, 4 for Continue), so it tells DismissAction which decision was picked.
+        DismissAction cancelAction = new DismissAction(messageDialog, promise, 2);
+        String cancelLabel = AppState.getAppContext().getString(dk.brarono.okarrivalkit.R.string.cancel);
+        MessageDialog.ButtonViewModel cancelButton = new MessageDialog.ButtonViewModel(cancelAction, cancelLabel, false);
+
+        // A decision of any other kind adds no button.
         for(ComponentDecision choice : (Iterable<ComponentDecision>)choices) {
            if(choice instanceof ComponentDecision.Cancel) {
-              // The third argument is the only thing that differs between the three actions (2
-              // here, 3 for Retry, 4 for Continue), so it tells DismissAction which decision was
-              // picked.
-              DismissAction action = new DismissAction(messageDialog, promise, 2);
-              String label = AppState.getAppContext().getString(dk.brarono.okarrivalkit.R.string.cancel);
-              buttons.add(new MessageDialog.ButtonViewModel(action, label, false));
+              buttons.add(cancelButton);
               continue;
            }
 
@@ -72,6 +74,12 @@
            }
         }
 
+        // Pressing a button is what settles the promise, so a dialog without any could leave it
+        // pending. Cancel is the one answer that starts nothing the caller did not offer.
+        if(buttons.isEmpty()) {
+           buttons.add(cancelButton);
+        }
+
         ErrorMessageType type = errorMessage.type;
         // Only a Success type gets the validated icon; Default and any other type get the error
         // icon.
